Converting between Bundle and JSONObject loses arrays. jsonToBundle silently leaves out every key whose value is a JSONArray, and also every key whose value is JSON null. bundleToJson turns each Bundle inside a list or array into null. Data passed through these helpers therefore arrives incomplete, with no trace of the loss.

Arrays of strings, booleans, numbers and objects should reach the Bundle as typed values, and JSON null as a null string. Bundles inside lists and arrays should become JSON objects. Arrays that no Bundle type fits may still be left out, but that must be logged.

The two converters look like inverses of each other, but they are not. bundleToJson hands everything that is not a Bundle to JSONObject.wrap, and wrap turns collections and arrays into a JSONArray. jsonToBundle then has branches for JSONObject, Int, Long, Float, Double, Boolean, String and null, but none for JSONArray. The comment above its loop even says that such a value is not copied. So bundleToJson readily produces a value that jsonToBundle cannot take back.

The loss is silent because the when is used as a statement without an else. An unmatched value throws nothing, so the JSONException handler below it never runs and nothing is logged. A caller sees only a missing key, and cannot tell it from a key that was never there.

JSON null is lost in a similar way. JSONObject.get never returns a Kotlin null: it throws if the mapping is absent, and it returns the JSONObject.NULL sentinel for an explicit null. The null branch compares with a real null, so it never matches, although its body putString(key, null) shows clearly what was meant. Because bundleToJson produces that same sentinel for a null value through wrap, a null string does not survive the trip today. Matching on JSONObject.NULL makes the branch do what it already says.

In the other direction the gap sits one level down. A Bundle that is itself a value is converted recursively, but a Bundle inside an ArrayList is reached by wrap, not by bundleToJson. wrap knows nothing of android.os.Bundle and gives null for it, so the resulting JSONArray has a null in that slot. The length is right and the contents are gone, which is arguably worse than a missing key.

Take a Bundle whose key items holds an ArrayList of two Bundles, one with id 1 and one with id 2. The present lines give {"items":[null,null]}. With the new lines each element goes through toJsonValue, which sends a Bundle to bundleToJson, so the result is {"items":[{"id":1},{"id":2}]}. Elements that wrap handles well today, such as strings and numbers, still go to wrap one by one and come out the same. An element that wrap cannot convert still leaves a null in its slot.

For the reverse direction, take {"tags":["a","b"],"sizes":[1,2.5],"note":null}. The present jsonToBundle returns an empty Bundle, because none of the three values matches a branch. The new one stores tags as a String array with a and b, sizes as a double array with 1.0 and 2.5, and note as a null string, so containsKey("note") is true.

The main design question is how to represent a JSONArray in a Bundle. The least code would be to put an ArrayList of arbitrary objects in as a Serializable, or to keep the array's JSON text as a string. Either would preserve the data in some sense, but the reader would have to know about the special form, and getStringArray or getIntArray would not find it. The scalar branches already choose the typed put method that matches the value, so I want arrays to follow the same rule: one typed method that fits all the elements.

Objects go into a parcelable ArrayList, not a parcelable array. When a Bundle has been parcelled and read back, an array of parcelables comes back as Parcelable[], and casting that to an array of Bundle fails. A list has no such trap. Each object element is converted by jsonToBundle itself, so arrays nested inside those objects are handled without extra code.

Numbers need more care than the other types, because JSON does not separate integers from fractions within an array. The parser gives Int for 1 and Double for 2.5, so an array that is all doubles by intent can arrive mixed. I widen instead of rejecting. Whole numbers without a Long become an int array, and a Long among them makes it a long array. An array of Floats only stays float, matching the putFloat branch, and any other mix becomes double. Short and Byte count as int, since after a pass through JSON text they would be read back as Int anyway. The cost is that a very large Long next to a Double can lose precision, which I accept for the sake of one usable array.

Nulls inside arrays depend on the element type. A String array and a list of Bundles can hold null, so those keep it in place and the positions stay aligned. A primitive array cannot, and inventing a 0 or false would be wrong, so [1,null] counts as an array that no type fits. An empty array says nothing about its type, nor does one made only of nulls. I store both as String arrays, so the key is at least present with the right length. A caller that asks for an int array under such a key will not get one, and the comment on the helper says so.

That leaves mixed arrays such as ["a",1] and arrays of arrays. Bundle has no typed slot for either, so they stay out of the result, as now. I throw a JSONException for them inside the helper, because jsonToBundle already catches that exception per key, logs it with Loggers.e and moves on to the next key. This gives the missing trace without a second error path, and the other keys are not affected.

The signatures of both public functions stay as they are, and the new helpers are private to the companion. The callers I know of use the main-thread, process-name and Base64 helpers, which this work does not touch. What changes for users of the converters is that keys which used to be absent now appear. Whether any code relies on their absence, for instance by testing containsKey for a null value, still has to be checked.

Tests should pin down the full trip: a Bundle with a String array, an int array, a null string and a list of Bundles goes through bundleToJson, through JSON text, and back through jsonToBundle, and every value is compared with the start. They probably need to run with the real Android classes or a faithful emulation, since both Bundle and org.json carry the behaviour at issue.

Separate cases belong to the edges of the type choice. [1,3000000000] should give a long array, [1,2.5] a double array, ["a",null] a String array of length 2, and [] an empty String array. One more should check that an object holding ["a",1] next to a plain string still yields the plain string and merely lacks the mixed key. A last one should convert a Bundle holding a list of lists of Bundles, because toJsonValue has to recurse through both levels there.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.util.Base64
 import com.minevel.common.MinevelLogger.Loggers
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import kotlin.math.roundToInt
@@ -141,20 +142,14 @@
         @Suppress("DEPRECATION")
         @JvmStatic
         fun bundleToJson(bundle: Bundle?): JSONObject? {
-            // Nested Bundles are converted recursively; other values go through JSONObject.wrap,
-            // which turns collections, arrays and maps into their JSON forms. A JSONException on
-            // one key is logged and only that key is skipped.
+            // Each value is converted by toJsonValue, so nested Bundles are followed recursively,
+            // both directly and inside lists and arrays. A JSONException on one key is logged and
+            // only that key is skipped.
             if (null == bundle) return null
             return JSONObject().apply {
                 for (key in bundle.keySet()) {
                     try {
-                        bundle.get(key).let {
-                            if (it is Bundle) {
-                                put(key, bundleToJson(it))
-                            } else {
-                                put(key, JSONObject.wrap(it))
-                            }
-                        }
+                        put(key, toJsonValue(bundle.get(key)))
                     } catch (e: JSONException) {
                         Loggers.e(e)
                     }
@@ -162,29 +157,96 @@
             }
         }
 
+        /**
+         * Converts one Bundle value to its JSON form. Collections and object arrays are walked here
+         * because JSONObject.wrap does not know Bundle and would leave a null in its place.
+         * Everything else, primitive arrays and maps included, is left to JSONObject.wrap.
+         */
+        private fun toJsonValue(value: Any?): Any? = when (value) {
+            is Bundle -> bundleToJson(value)
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            else -> JSONObject.wrap(value)
+        }
+
+        private fun toJsonArray(values: Collection<*>): JSONArray = JSONArray().apply {
+            for (value in values) {
+                put(toJsonValue(value))
+            }
+        }
+
         @JvmStatic
         fun jsonToBundle(jsonObject: JSONObject): Bundle {
             return Bundle().apply {
-                // Nested JSONObjects become nested Bundles; a value whose type matches no branch,
-                // such as a JSONArray, is not copied.
+                // Nested JSONObjects become nested Bundles, JSONArrays become typed arrays or lists
+                // and JSON null becomes a null string. An array that no Bundle type fits is logged
+                // and only its key is skipped.
                 jsonObject.keys().forEach { key ->
                     try {
                         jsonObject.get(key).let {
                             when (it) {
                                 is JSONObject -> putBundle(key, jsonToBundle(it))
+                                is JSONArray -> putJsonArray(key, it)
                                 is Int -> putInt(key, it)
                                 is Long -> putLong(key, it)
                                 is Float -> putFloat(key, it)
                                 is Double -> putDouble(key, it)
                                 is Boolean -> putBoolean(key, it)
                                 is String -> putString(key, it)
-                                null -> putString(key, null)
+                                // JSONObject.get reports an explicit null as this sentinel.
+                                JSONObject.NULL -> putString(key, null)
                             }
                         }
                     } catch (e: JSONException) {
                         Loggers.e(e)
                     }
                 }
+            }
+        }
+
+        /**
+         * Stores a JSON array under the one Bundle type that fits all its elements. Strings become
+         * a String array and objects an ArrayList of Bundles, both of which keep null elements.
+         * Booleans and numbers become primitive arrays, which cannot hold null. An array that is
+         * empty or holds only nulls carries no type and is stored as a String array.
+         *
+         * Throws JSONException if no type fits, as for mixed elements or arrays of arrays.
+         */
+        private fun Bundle.putJsonArray(key: String, array: JSONArray) {
+            val elements: List<Any?> = List(array.length()) { i ->
+                if (array.isNull(i)) null else array.get(i)
+            }
+            when {
+                elements.all { it == null || it is String } ->
+                    putStringArray(key, elements.map { it as String? }.toTypedArray())
+                elements.all { it == null || it is JSONObject } ->
+                    putParcelableArrayList(
+                        key,
+                        elements.mapTo(ArrayList<Bundle?>()) { element ->
+                            (element as? JSONObject)?.let { jsonToBundle(it) }
+                        }
+                    )
+                elements.all { it is Boolean } ->
+                    putBooleanArray(key, elements.map { it as Boolean }.toBooleanArray())
+                elements.all { it is Number } ->
+                    putNumberArray(key, elements.map { it as Number })
+                else -> throw JSONException("no Bundle type fits the array under $key")
+            }
+        }
+
+        /**
+         * Picks the narrowest of int, long, float and double that suits the whole array. JSON does
+         * not keep 1 and 1.0 apart reliably, so a mix such as [1, 2.5] is widened to double.
+         */
+        private fun Bundle.putNumberArray(key: String, numbers: List<Number>) {
+            val integral = numbers.all { it is Int || it is Long || it is Short || it is Byte }
+            when {
+                integral && numbers.none { it is Long } ->
+                    putIntArray(key, numbers.map { it.toInt() }.toIntArray())
+                integral -> putLongArray(key, numbers.map { it.toLong() }.toLongArray())
+                numbers.all { it is Float } ->
+                    putFloatArray(key, numbers.map { it.toFloat() }.toFloatArray())
+                else -> putDoubleArray(key, numbers.map { it.toDouble() }.toDoubleArray())
             }
         }
 
